Building the wheel's lookup maps in CursorWheelAdapter takes a detour. The position map is first filled with cursor row numbers or list indices that nobody reads. Those values are then overwritten with sorted positions. On top of that, the column index is looked up again for every row, and the comments have to explain the temporary state. I would like the distinct texts gathered once and sorted once, so that both maps come from that single step. Item counts, texts, positions and order must stay exactly as they are today for every mode.

Today setCursor calls buildPrefixes and then buildPositionMap. In STAND_PREFIX mode buildPositionMap walks the prefixes list and puts each prefix into indexByPrefix, with its list index as the value. In every other mode it walks the cursor with moveToPosition. For each row it calls AppUtils.getColumnIndexIgnoreCase again, reads the value, and puts value → row number into the same map. Then sortAndIndex reads the map's keySet back out, sorts the keys with the natural-order comparator, and overwrites every value with its sorted position. It also fills prefixByIndex.

The values written in the first step are never read. Only the key set survives into sortAndIndex, and every value is replaced there. So indexByPrefix is being used as a set, and for a short time it holds meaningless numbers. The field comment has to warn about this, and the old branch comment talks about "a repeated value keeps its last row" for a row number that is thrown away straight after. This state is confusing to read and easy to misuse: anything that reads the map in between would see row numbers instead of positions.

The column lookup inside the loop is a second, smaller redundancy. The columns of a cursor do not change from one row to the next, so getColumnIndexIgnoreCase probably returns the same index on every call. The old code relies on that without saying so. When the column is missing, colIdx is -1 on every row, key keeps its initial "" for the whole loop, and the wheel ends up with one empty item.

The simplification is to collect the keys straight into a collection and give that collection to sortAndIndex. In prefix mode the prefixes list already holds exactly the distinct first words, because buildPrefixes checks seenPrefixes before adding. So it can be passed as it is. In the other modes I fill a HashSet from one moveToFirst/moveToNext pass. I look up the column index once, after moveToFirst succeeds. That is the same call on the same cursor the old loop made on row 0. Each row adds either cursor.getString(colIdx) or "" when colIdx is -1, which matches the old key handling exactly. sortAndIndex then takes the collection as a parameter and copies it into a String array. Because buildPositionMap no longer fills indexByPrefix, sortAndIndex now clears indexByPrefix as well as prefixByIndex before filling both from the sorted array.

One alternative is to merge buildPrefixes into the same pass and drop the prefixes list entirely. I am leaving that alone. getItemsCount still returns prefixes.size() in prefix mode. Also, buildPrefixes clears its lists only when moveToFirst returns true, so an empty cursor in prefix mode keeps the previous prefixes. Passing the prefixes list unchanged preserves that quirk: the old code rebuilt the map from the same stale list, and the new code sorts the same stale list. Changing it would be a behaviour fix, which is a separate question. Another option is to keep the HashMap and just put a dummy value, but that keeps a map used as a set, which is the awkwardness I want to remove.

A HashSet is the natural replacement for the key set. It collapses duplicates the same way HashMap keys did, and it accepts a null element just as the map accepted a null key. So a row whose column value is null still produces a null key, exactly as before. I leave what the comparator then does with that null untouched. The raw Collection parameter matches the raw collections the class already uses. toArray with an array of exactly the right size fills that array, for the list and for the set alike. The only new import is java.util.Collection. Set is still needed for seenPrefixes.

Here is a STANDARD-mode example with rows "10", "9", "9". Under the present lines the map goes to "10"→0, "9"→1, then "9"→2. sortAndIndex turns that into "9"→0 and "10"→1, with prefixByIndex 0→"9" and 1→"10". getItemsCount is 2. Under the new lines the set is {"10", "9"}, and sorting gives the same two maps and the same count of 2. For a prefix-mode example, take rows "Halle 3", "Halle 1" and "Foyer A". prefixes becomes ["Halle", "Foyer"]. The old code first wrote Halle→0 and Foyer→1 and then replaced them with the sorted positions. The new code sorts the two-element list directly and arrives at the same sorted positions without the intermediate step.

There is one subtle point about input order to the sort. Arrays.sort on objects is stable, so if the comparator ever ranks two distinct texts as equal, their final order depends on the order they arrive in. Before, that order came from the HashMap's key iteration, which depends on hashing and capacity. It was never something a caller could rely on, and the new input order is no less defined.

The empty-cursor case in the non-prefix modes stays the same. The old loop ran zero times over getCount() == 0 and left an empty cleared map. The new code skips the block because moveToFirst is false, and sortAndIndex clears both maps and fills nothing. In both cases getItemsCount returns 0. setCursor still ends with moveToFirst, so the cursor position after the build is unchanged, and its comment about the two passes still holds.

Some comments become false and need mending. The file header says buildPositionMap "maps each text to a row" and that sortAndIndex "swaps those rows". The indexByPrefix field comment describes the temporary row numbers. The sortAndIndex Javadoc speaks of replacing cursor-based indices. The branch comment in buildPositionMap should now say that a repeated value is kept once, not that it keeps its last row. I will also note there that the column index is looked up once.

A test should pin down the following, using a fake cursor. In STANDARD mode, duplicate values give one item each and the count equals the number of distinct values. positionOf and getItemText agree with each other in sorted order. A cursor without the requested column gives exactly one item, "". An empty cursor gives a count of 0. In STAND_PREFIX mode, positionOf of a first word returns its sorted position, and getItemText returns the word at that position. In STAND_POSTFIX mode, "A 12" still displays as "12", because getItemText is not touched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text items of a wheel picker from one column of a cursor, ordered with
  * NaturalOrderComparator. setCursor drives all the work. In STAND_PREFIX mode buildPrefixes first
- * collects the distinct first words. buildPositionMap then maps each text to a row, and
- * sortAndIndex swaps those rows for sorted positions and fills the reverse map that getItemText
+ * collects the distinct first words. buildPositionMap then gathers the distinct texts, and
+ * sortAndIndex sorts them and fills both the position map and the reverse map that getItemText
  * and getStandName read. The maps are built only inside setCursor, so setMode must be called
  * before it to take effect.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,8 +30,7 @@
 
 	private Cursor cursor;
 	/**
-	 * Maps each text to its wheel position. Between buildPositionMap and sortAndIndex it briefly
-	 * holds cursor row numbers instead. Repeated texts collapse into one key.
+	 * Maps each text to its wheel position in sorted order. Repeated texts collapse into one key.
 	 */
 	private final HashMap indexByPrefix;
 	private final HashMap prefixByIndex;
@@ -122,57 +122,41 @@
 			if (DEBUG_ENABLED)
 				AppLogger.logInfo("initMap");
 
-			// reset
-			this.indexByPrefix.clear();
-
-			// initialisiere
-			if (mode == StandMode.STAND_PREFIX) {
-				for (int i = 0; i < getItemsCount(); i++) {
-					String key = (String) prefixes.get(i);
-					indexByPrefix.put(key, i);
-				}
-			} else {
-
-				String key = "";
-
-				// In the other modes each row's full value is a key, and a repeated value keeps
-				// its last row. The item count is therefore the number of distinct values.
-				for (int i = 0; i < cursor.getCount(); i++) {
-
-					cursor.moveToPosition(i);
+			// In prefix mode the keys are the distinct first words. In the other modes each row's
+			// full value is a key, and a repeated value is kept once. The item count is therefore
+			// the number of distinct values.
+			Collection keys = prefixes;
+			if (mode != StandMode.STAND_PREFIX) {
+				keys = new HashSet();
+				if (cursor.moveToFirst()) {
+					// The column index is the same for every row, so it is looked up once. If the
+					// column is missing, every row gives "" and the wheel gets a single empty item.
 					int colIdx = AppUtils.getColumnIndexIgnoreCase(
 							cursor, column);
-
-					// If the column is missing, key stays "" for every row and the wheel gets a
-					// single empty item.
-					if (colIdx > -1) {
-						key = cursor.getString(colIdx);
-					}
-
-					indexByPrefix.put(key, i);
-
+					do {
+						keys.add(colIdx > -1 ? cursor.getString(colIdx) : "");
+					} while (cursor.moveToNext());
 				}
-
-			}
-			sortAndIndex();
-		}
-
-	}
-
-	/**
-	 * Replaces the cursor-based indices with indices in sorted order, so positionOf and getItemText
+			}
+			sortAndIndex(keys);
+		}
+
+	}
+
+	/**
+	 * Sorts the given distinct keys and fills both maps from them, so positionOf and getItemText
 	 * refer to the sorted list.
 	 */
-	private void sortAndIndex() {
-
-		Set<String> values = indexByPrefix.keySet();
-		String[] words = new String[values.size()];
-		values.toArray(words);
+	private void sortAndIndex(Collection keys) {
+
+		String[] words = new String[keys.size()];
+		keys.toArray(words);
 
 		// Natural order puts "9" before "10", because differing leading numbers are compared as
 		// integers.
 		Arrays.sort(words, comparator);
 
+		indexByPrefix.clear();
 		prefixByIndex.clear();
 
 		for (int i = 0; i < words.length; i++) {
